In the help file chooser, each entry should show a document's bare file name followed by its package, and the entries should be sorted by that name. Today this only works where paths use backslashes. On Linux or macOS an entry shows the whole path, and the sort compares whole paths, so documents are grouped by directory. The sort also puts every capitalised name ahead of the lower-case ones. We want the bare file name shown on every platform, and files sorted alphabetically by the name shown, regardless of case, so a document is easy to find.

The intent of the present code is clear from its comments: the label is meant to be a file name plus a package, and the sort is meant to be alphabetical by file name without its directory. Both places get that name the same way. They take the path of the help file, look for the last backslash with lastIndexOf, and keep what follows it.

That only works where the path separator is a backslash. The comment in getText already admits the consequence: a path with no backslash gives -1, the substring starts at 0, and the whole path is shown. On a platform whose separator is a forward slash, that is the ordinary case for every document. The comparator has the same flaw, so there it compares complete paths, and the directory decides the order before the file name is ever considered.

Take a document at /opt/docs/api.pdf in package Core version 2.1. Under the present lines lastIndexOf returns -1 and the label is "/opt/docs/api.pdf [Core - 2.1]". With the name taken properly it becomes "api.pdf [Core - 2.1]", which is what the Windows path C:\docs\api.pdf already gives on Windows. That Windows label must not change.

For the order, take /opt/a/zeta.pdf and /opt/b/alpha.pdf. Today the two strings first differ at the directory letter, a against b, so zeta.pdf comes first. Comparing zeta.pdf with alpha.pdf puts alpha.pdf first, which is the order the comment above the sort promises. There is a second fault in the same comparison, and it shows on Windows too: compareTo works on character codes, so Zeta.pdf sorts before alpha.pdf because a capital Z has a lower code than a small a. Someone scanning an alphabetical list for alpha.pdf does not expect it below every capitalised title.

I could patch both places by searching for File.separator, or by taking the larger of the last slash and last backslash positions. I prefer File.getName, because java.io.File already knows the separator of the platform it runs on, and the helper object already holds a File. Searching for both characters would also be wrong in one corner: a backslash is a legal character inside a file name on Linux, so cutting there would show only part of the real name. The present code does exactly that, turning a file called a\b.pdf into b.pdf, whereas getName keeps it whole.

The name should be worked out once. The label and the comparator have drifted apart already: the label trims its name and the comparator does not. A file whose name begins with a space is therefore shown as if the space were absent, yet sorted as if it were present, which looks like a misplaced entry. I put the derivation, trim included, in a getDisplayName method on HelpFilePackage, next to the getters for the file and the package. If the label and the sort both ask for that, what is shown and what is compared cannot differ again.

For the comparison I use compareToIgnoreCase first, and fall back to compareTo only when the names are equal apart from case. The fallback keeps the order of API.pdf and api.pdf settled, with the capitalised one first as it is now, so it does not depend on which package happened to be read earlier. I considered String.CASE_INSENSITIVE_ORDER alone, but it would leave such pairs tied. A locale-aware Collator would treat accents better, but it would make the order vary with the user's settings, which is more than this problem needs.

Two packages can well list a document with the same name, for instance two versions of one package. Those compare as equal, both now and afterwards when they sit on backslash paths, and Collections.sort is stable, so they stay in the order in which they were collected. The label carries the package name and version, so the user can still tell them apart. I do not want to invent a tie-break on version strings here, since ordering versions correctly is a question of its own.

The comparator is currently an anonymous class in the middle of the sort call, and most of its body is path cutting. With that gone, I make it a small named inner class beside the label provider, so the two things that depend on the display name sit together. The sort call then comes down to one line. Being an inner class of the action, it can use HelpFilePackage just as the label provider does.

One thing still has to be checked: the selection dialog may well order its elements itself by their label text. If it does, the label fix alone corrects what the user sees on forward-slash platforms, and the comparator matters less. I still want the comparator right, because its comment promises an alphabetical order and nothing in this code should rest on what the dialog happens to do. If the dialog filters on the start of the label, as it probably does, a bare file name also makes typing the first letters useful again.

Some comments become false and need to follow. The remark that only a backslash counts as the separator goes away, and so does the one saying the order is case-sensitive. The description at the top should say that the sort ignores case and that the name is the last part of the path on every platform. The comment on the pairing class should mention that it also supplies the name.

A test should pin down the label for a path written with the platform's own separator, expecting the bare name, the package and the version. It should also check that alpha.pdf in directory b comes before Zeta.pdf in directory a, which covers the directory and the case faults at once. A third check should confirm that API.pdf precedes api.pdf whichever is supplied first. The helper classes are private, so such tests probably need to go through reflection or the opened dialog.

@@ -3,8 +3,9 @@
  * the program the desktop associates with its file type. run asks the package manager for every
  * package descriptor and keeps each listed document path that names an existing file that is not a
  * directory and has a dot in its name. It pairs each kept file with its package, sorts the pairs
- * by file name and shows them in a filtered list dialog. init must be called before run, because
- * run parents the dialog on the stored window's shell.
+ * by file name without regard to case and shows them in a filtered list dialog. The file name is
+ * the last part of the path, whichever separator the platform uses. init must be called before
+ * run, because run parents the dialog on the stored window's shell.
  */
 package com.alnolix.ingedev.telium.ui.actions.help;
 
@@ -37,8 +38,9 @@
 	 */
 	private IWorkbenchWindow theWindow;
 	/**
-	 * Pairs one help file with the package that lists it, so the label can show both; run fills
-	 * the private fields directly.
+	 * Pairs one help file with the package that lists it, so the label can show both, and gives
+	 * the file name that the label shows and the sort compares; run fills the private fields
+	 * directly.
 	 */
 	private class HelpFilePackage
 	{
@@ -51,6 +53,17 @@
 		public ITeliumPackageContentDescriptor getPackageDesc() {
 			return packageDesc;
 		}
+
+		/**
+		 * Gives the name of the help file without its directory and without surrounding blanks.
+		 * File.getName knows the separator of the running platform, so "C:\docs\api.pdf" on
+		 * Windows and "/opt/docs/api.pdf" on Linux both give "api.pdf".
+		 *
+		 * @return the file name to show to the user and to sort by
+		 */
+		public String getDisplayName() {
+			return helpFile.getName().trim();
+		}
 	}
 
 	private class FileListLabelProvider extends LabelProvider{
@@ -62,19 +75,39 @@
 
 				final String packageName = helpFilePackage.getPackageDesc().getName();
 				final String packageVersion = helpFilePackage.getPackageDesc().getVersion();
-				final String fullFileName =	helpFilePackage.helpFile.getPath();
 
-				// Only a backslash is treated as the directory separator. For "C:\docs\api.pdf" in
-				// package "Core" version "2.1" the label is "api.pdf [Core - 2.1]"; a path with no
-				// backslash gives -1 here, so the whole path is shown.
-				final int indexEndDirName = fullFileName.lastIndexOf("\\");
-				final String displayName = fullFileName.substring( indexEndDirName + 1 ).trim();
+				// For the file "api.pdf" in package "Core" version "2.1" the label is
+				// "api.pdf [Core - 2.1]", whatever directory the file is in.
+				final String displayName = helpFilePackage.getDisplayName();
 
 				return displayName + " [" + packageName + " - "+ packageVersion + "]";
 
 			}
 			// Elements of any other type get an empty label.
 			return "";
+		}
+	}
+
+	/**
+	 * Orders the help files alphabetically by the name that their labels show. The directory
+	 * plays no part, and two files with the same name compare as equal.
+	 */
+	private class HelpFileNameComparator implements Comparator<HelpFilePackage> {
+
+		public int compare( final HelpFilePackage first, final HelpFilePackage second ) {
+
+			final String firstName  = first.getDisplayName();
+			final String secondName = second.getDisplayName();
+
+			// Case is ignored at first, so "alpha.pdf" sorts before "Zeta.pdf".
+			final int orderIgnoringCase = firstName.compareToIgnoreCase( secondName );
+			if( orderIgnoringCase != 0 ){
+				return orderIgnoringCase;
+			}
+
+			// Names that differ only by case still get a fixed order: "API.pdf" comes before
+			// "api.pdf".
+			return firstName.compareTo( secondName );
 		}
 	}
 
@@ -114,21 +147,8 @@
 			}
 		}
 
-		//We sort it alphabetically according to the help file name without its directory
-		Collections.sort( helpFilesPackages, new Comparator<HelpFilePackage> () {
-			// Compares the same backslash-trimmed names the labels show, using String.compareTo,
-			// so the order is case-sensitive: "Zeta.pdf" sorts before "alpha.pdf" because
-			// uppercase letters come first.
-			public int compare(	final HelpFilePackage first, final HelpFilePackage second) {
-
-				final int indexEndDirNameFirst 	= first.getHelpFile().getPath().lastIndexOf("\\");
-				final int indexEndDirNameSecond 	= second.getHelpFile().getPath().lastIndexOf("\\");
-
-				final String firstName  = first.getHelpFile().getPath().substring( indexEndDirNameFirst + 1 );
-				final String secondName = second.getHelpFile().getPath().substring( indexEndDirNameSecond + 1 );
-				return firstName.compareTo( secondName );
-			}
-		});
+		//We sort it alphabetically, ignoring case, according to the help file name without its directory
+		Collections.sort( helpFilesPackages, new HelpFileNameComparator() );
 
 		//We create our dialog
 		final ILabelProvider labelProvider = new FileListLabelProvider();
